Custom keys on a Crashlytics report can describe an earlier report instead of the current one. When there is no subscription, no known codec or no install source, the matching keys are skipped and keep their last value. Keys supplied by an exception also stay on every later report. This misleads anyone reading a crash.

Each report should describe only its own moment. A value that is missing now should read "not available", and leftover exception keys should be reset the same way by the next report. One report's keys should reach Crashlytics together, never half updated.

The logging coroutine writes its custom keys one at a time to the FirebaseCrashlytics singleton. That singleton keeps a key until something overwrites it, and the header comment already says so. The design is therefore only correct if every report writes every key, and three places do not. The install source is written only when the resolver returns a value, the codec only when it is non-null, and the six subscription keys only when subscriptionStore.subscription is non-null.

A fourth case works differently but has the same effect. When the throwable is a CustomKeysException, its pairs are sent with setCustomKeys, and nothing ever takes them back. They describe one failure, yet every later report carries them as if they belonged to it too.

A codec example shows the problem. Suppose one report runs while the codec is "mp4a.40.2", and the next runs after a track change, when codecs is null. Under the present lines the second report has the new artist and track but still says "mp4a.40.2" under PLAYBACK_CODEC_KEY. Under the new lines that key says "not available", which is less informative but true.

The exception case looks like this. A CustomKeysException supplies a key "request" with the value "17", and a plain info message follows. Today the second report still shows "request" as "17". With the change, the second report sets "request" to "not available". If the second throwable also supplies "request", its own value is used instead.

The smallest fix would be an else branch at each of the three conditions. That cures the missing values, but the keys still arrive in about twenty separate calls, and the next optional key can easily repeat the mistake. I prefer to collect everything into one CustomKeysAndValues.Builder and hand it over with a single setCustomKeys call. The exception branch already uses both, so this adds no new dependency.

The single handover also removes a partial state. If one of the helpers throws today, the keys written before it are new and the rest are old, and the singleton keeps that mixture for whatever is reported next. With one batch, a failure during collection leaves the previous complete set in place. The message of the failing call is still lost in that case, exactly as now, because I do not catch anything.

I turn the helpers into private extension functions on the builder, so each one can only add to the batch and has no reason to touch the singleton. Since they no longer send anything, I rename them from log to collect. The comment on powerManager names one of them, so it has to follow. The header and the comment in crashlytics() also describe key-by-key writing and would become false.

Order needs care, because a later put for the same key replaces an earlier one inside the builder, just as a later setCustomKey does on the singleton. Today the UGUID comes first, then the exception pairs, then the install source, then the state keys. I keep that sequence and put the resets before all of it. A reset can therefore never hide a value that the current report really has.

One corner of that ordering does change. If an exception supplies a key with the same name as an optional key, for example the codec key, its value survives today whenever the codec is null. Now the state collector writes "not available" over it. I accept this, because state keys already win over exception keys whenever they have a value, and making the rule unconditional is easier to understand.

To reset exception keys I have to remember which ones the last report supplied, so I add a private set of key names. It needs no lock, since the coroutine runs on the main dispatcher. I resolve the install source before I start the batch, so reading the old set, building the batch and storing the new set sit together. The set is replaced only after setCustomKeys returns, so a failed collection does not forget keys that still need resetting.

Each exception key needs only one reset, because "not available" then stays on the singleton until someone supplies the key again. The set therefore holds the keys of one exception at most and does not grow. Crashlytics offers no way to delete a custom key, so the name remains on later reports. A crash that happens between the exception and the next logged message also still carries the exception's values. Closing that gap would mean resetting straight after recordException, which risks changing the keys before the exception is written, so I leave it.

For the missing value I choose a text rather than an empty string. The exception branch already stores a null value as an empty string, and the two meanings should stay distinct. The subscription flags can now hold "true", "false" or "not available". Writing "false" for an absent subscription would claim something the store has not said. Any saved console filter on these keys keeps matching real values, because booleans are still stored as their usual text.

Nothing changes for code that uses the class. A factory returns CrashlyticsTree and the application class holds one in a lateinit property, and both depend only on the type, while everything I touch is private or inside the coroutine. The key names stay as they are, and so do the texts of the values that are present. An empty message is still skipped, and the message and throwable still go out after the keys.

A test should replace the Crashlytics instance with a fake that stores keys, and run two reports in a row. It should pin down that a non-null codec followed by null ends as "not available", and likewise for the install source and all six subscription keys. It should also check that an exception key is reset by the next report, that it keeps its new value when supplied again, and that a null value in an exception still becomes an empty string. A final case should make one collector throw and confirm that no key from that report reaches the fake.

@@ -1,10 +1,11 @@
 /*
  * Turns log calls of INFO priority and above into Crashlytics reports, each carrying a snapshot of
  * app and device state. log itself only schedules the work. Each call launches a coroutine on the
- * main dispatcher of the injected scope, which sets the user ID, the UGUID, any exception-supplied
- * keys and the install source. The log* helpers then each write their own custom keys, and only
- * after that is the message logged and the throwable recorded. Every helper writes to the same
- * FirebaseCrashlytics singleton, so a key set by one call stays until a later call overwrites it.
+ * main dispatcher of the injected scope, which sets the user ID and collects all custom keys into
+ * one batch: the UGUID, any exception-supplied keys, the install source and the app state. The
+ * batch goes to the FirebaseCrashlytics singleton as a whole, and only after that is the message
+ * logged and the throwable recorded. The singleton keeps a key until it is overwritten, so a value
+ * that is missing now is written as NOT_AVAILABLE instead of being left out.
  */
 package app.logging
 
@@ -50,10 +51,16 @@
 ) : Logger.Tree() {
 
     /**
-     * Resolved on first use by logPowerState; if the system service lookup returns null, the !!
+     * Resolved on first use by collectPowerState; if the system service lookup returns null, the !!
      * throws inside the launched coroutine.
      */
     private val powerManager by lazy { context.getSystemService(PowerManager::class.java)!! }
+
+    /**
+     * Keys supplied by the exception of the last report, which the next report has to reset. Only
+     * used on the main thread.
+     */
+    private var previousExceptionKeys: Set<String> = emptySet()
 
     /**
      * INFO is the threshold, so VERBOSE and DEBUG messages do not reach Crashlytics from this
@@ -76,31 +83,36 @@
             val crashlytics = crashlytics()
             crashlytics.setUserId(settings.userId)
             val uguid = settings.userGuid
-            crashlytics.setCustomKey(UGUID_KEY, uguid)
-            // Only CustomKeysException carries extra pairs; they are sent as one batch, and a null
-            // value is stored as an empty string.
+            val installSource: String? = InstallSourceResolver.resolve(context)
+
+            // A later put replaces an earlier one for the same key, so the resets come first and
+            // the state keys win over exception-supplied ones.
+            val keys = CustomKeysAndValues.Builder()
+            for (key in previousExceptionKeys) {
+                keys.putString(key, NOT_AVAILABLE)
+            }
+            keys.putString(UGUID_KEY, uguid)
+            // Only CustomKeysException carries extra pairs; a null value is stored as an empty
+            // string.
+            val exceptionKeys = mutableSetOf<String>()
             if (t is CustomKeysException) {
-                crashlytics.setCustomKeys(CustomKeysAndValues.Builder().apply {
-                    for ((key, value) in t.keyValuePairs()) {
-                        putString(key, value.orEmpty())
-                    }
-                }.build())
-            }
-            // The install-source key is written only when the resolver returns a value; otherwise
-            // any earlier value is left in place.
-            val installSource: String? = InstallSourceResolver.resolve(context)
-            if (installSource != null) {
-                crashlytics().setCustomKey(INSTALLED_FROM_KEY, installSource)
-            }
-            // The state keys are written before the message and exception below, so they are
-            // already set when the report is handed over.
-            logDeviceTime()
-            logSubscription()
-            logNetwork()
-            logPowerState()
-            logPlayerState()
-            logPlayback()
-            logAudioRoute()
+                for ((key, value) in t.keyValuePairs()) {
+                    keys.putString(key, value.orEmpty())
+                    exceptionKeys += key
+                }
+            }
+            keys.putOrNotAvailable(INSTALLED_FROM_KEY, installSource)
+            keys.collectDeviceTime()
+            keys.collectSubscription()
+            keys.collectNetwork()
+            keys.collectPowerState()
+            keys.collectPlayerState()
+            keys.collectPlayback()
+            keys.collectAudioRoute()
+            // The batch is handed over before the message and exception below, so all keys are
+            // already set when the report is made.
+            crashlytics.setCustomKeys(keys.build())
+            previousExceptionKeys = exceptionKeys
             // An empty message is skipped, so a call that only carries a throwable records the
             // exception without a blank log line.
             if (message.isNotEmpty()) {
@@ -116,7 +128,7 @@
      * A null AudioManager or a null device array both yield an empty list, which gives route
      * "other" and description "[]".
      */
-    private fun logAudioRoute() {
+    private fun CustomKeysAndValues.Builder.collectAudioRoute() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         val devices: List<AudioDeviceInfo> = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.toList()
             ?: emptyList()
@@ -138,12 +150,12 @@
             } -> "usb"
             else -> "other"
         }
-        crashlytics().setCustomKey(AUDIO_ROUTE_KEY, route)
+        putString(AUDIO_ROUTE_KEY, route)
 
         // List.toString joins the names in brackets, for example "[built-in speaker, bluetooth
         // A2DP]".
         val devicesDescription: String = devices.map(::audioDeviceTypeName).toString()
-        crashlytics().setCustomKey(AUDIO_OUTPUT_DEVICES_KEY, devicesDescription)
+        putString(AUDIO_OUTPUT_DEVICES_KEY, devicesDescription)
     }
 
     private fun audioDeviceTypeName(device: AudioDeviceInfo): String {
@@ -188,42 +200,39 @@
     /**
      * Both network values are read fresh from the monitor on every log call.
      */
-    private fun logNetwork() {
-        crashlytics().setCustomKey(IS_ONLINE_KEY, networkInfo.isOnline())
-        crashlytics().setCustomKey(NETWORK_TYPE_KEY, networkInfo.describeNetwork())
+    private fun CustomKeysAndValues.Builder.collectNetwork() {
+        putBoolean(IS_ONLINE_KEY, networkInfo.isOnline())
+        putString(NETWORK_TYPE_KEY, networkInfo.describeNetwork())
     }
 
     /**
      * isIgnoringBatteryOptimizations is checked for this app's own package name.
      */
-    private fun logPowerState() {
-        crashlytics().setCustomKey(DOZE_MODE_KEY, powerManager.isDeviceIdleMode())
-        crashlytics().setCustomKey(
+    private fun CustomKeysAndValues.Builder.collectPowerState() {
+        putBoolean(DOZE_MODE_KEY, powerManager.isDeviceIdleMode())
+        putBoolean(
             BATTERY_OPTIMIZATION_KEY,
             powerManager.isIgnoringBatteryOptimizations(context.packageName)
         )
     }
 
-    private fun logPlayback() {
+    private fun CustomKeysAndValues.Builder.collectPlayback() {
         val currentMetadata: MediaMetadata = player.getCurrentTimeline()
         val currentItem: MediaItem = player.getCurrentMediaItem()
 
         // The enum name is stored, and the same container type also picks the container format
         // further down.
         val containerType = currentMetadata.getContainerType().name
-        crashlytics().setCustomKey(PLAYBACK_CONTAINER_TYPE_KEY, containerType)
+        putString(PLAYBACK_CONTAINER_TYPE_KEY, containerType)
         // String templates print a missing artist or artist ID as the text "null".
         val artist: String = "${currentMetadata.artist}, id = ${currentMetadata.getArtistId()}"
-        crashlytics().setCustomKey(PLAYBACK_ARTIST_KEY, artist)
+        putString(PLAYBACK_ARTIST_KEY, artist)
         // The title falls back to displayTitle when it is null; if both are null, the text "null"
         // is used, followed by the media item's ID.
         val track: String = "${currentMetadata.title ?: currentMetadata.displayTitle}, id = ${currentItem.mediaId}"
-        crashlytics().setCustomKey(PLAYBACK_TRACK_KEY, track)
+        putString(PLAYBACK_TRACK_KEY, track)
         val codec: String? = player.getPlaybackParameters().codecs
-        // When the codec is null, the key is not touched, so a value from an earlier report stays.
-        if (codec != null) {
-            crashlytics().setCustomKey(PLAYBACK_CODEC_KEY, codec)
-        }
+        putOrNotAvailable(PLAYBACK_CODEC_KEY, codec)
         // Playlists report only their playlist ID, with an empty string when none is set, giving
         // "id = ". Other container types report "id = <container id>, <container title>".
         val container: String = when (currentMetadata.getContainerType()) {
@@ -235,10 +244,10 @@
                         ", " + currentMetadata.getContainerTitle()
             }
         }
-        crashlytics().setCustomKey(PLAYBACK_CONTAINER_KEY, container)
-    }
-
-    private fun logPlayerState() {
+        putString(PLAYBACK_CONTAINER_KEY, container)
+    }
+
+    private fun CustomKeysAndValues.Builder.collectPlayerState() {
         // Branch order decides overlapping states: retrying wins over buffering. "playing" needs
         // both a dynamic current item and active playback, so a playing non-dynamic item falls
         // through to the idle and ended checks and then to "ready".
@@ -250,46 +259,53 @@
             player.isEnded() -> "ended"
             else -> "ready"
         }
-        crashlytics().setCustomKey(PLAYER_STATE_KEY, state)
-    }
-
-    private fun logSubscription() {
-        // With no subscription, none of the subscription keys are written, so values from an
-        // earlier report remain.
+        putString(PLAYER_STATE_KEY, state)
+    }
+
+    private fun CustomKeysAndValues.Builder.collectSubscription() {
+        // With no subscription, all of these keys are written as NOT_AVAILABLE.
         val subscription: Subscription? = subscriptionStore.subscription
-        if (subscription != null) {
-            crashlytics().setCustomKey(IS_SUBSCRIBER_KEY, subscription.isUserSubscribed)
-            crashlytics().setCustomKey(IS_HIGH_QUALITY_KEY, subscription.isHighQuality)
-            crashlytics().setCustomKey(IS_VIDEO_AVAILABLE_KEY, subscription.isVideoAvailable)
-            crashlytics().setCustomKey(SUBSCRIPTION_GATEWAY_KEY, subscription.gateway.name)
-            crashlytics().setCustomKey(
-                SUBSCRIPTION_START_KEY,
-                DateFormatter.format(Date(subscription.startDatestamp))
-            )
-            crashlytics().setCustomKey(
-                SUBSCRIPTION_END_KEY,
-                DateFormatter.format(Date(subscription.endDatestamp))
-            )
-        }
-    }
-
-    private fun logDeviceTime() {
+        putOrNotAvailable(IS_SUBSCRIBER_KEY, subscription?.isUserSubscribed)
+        putOrNotAvailable(IS_HIGH_QUALITY_KEY, subscription?.isHighQuality)
+        putOrNotAvailable(IS_VIDEO_AVAILABLE_KEY, subscription?.isVideoAvailable)
+        putOrNotAvailable(SUBSCRIPTION_GATEWAY_KEY, subscription?.gateway?.name)
+        putOrNotAvailable(
+            SUBSCRIPTION_START_KEY,
+            subscription?.let { DateFormatter.format(Date(it.startDatestamp)) }
+        )
+        putOrNotAvailable(
+            SUBSCRIPTION_END_KEY,
+            subscription?.let { DateFormatter.format(Date(it.endDatestamp)) }
+        )
+    }
+
+    private fun CustomKeysAndValues.Builder.collectDeviceTime() {
         // The local clock is paired with the server offset, written for example as "12 seconds",
         // so device and backend time can be compared.
-        crashlytics().setCustomKey(DEVICE_LOCAL_TIME_KEY, DateFormatter.format(Date()))
-        crashlytics().setCustomKey(BACKEND_TIME_OFFSET_KEY, "${ServerClock.timeOffsetSeconds} seconds")
+        putString(DEVICE_LOCAL_TIME_KEY, DateFormatter.format(Date()))
+        putString(BACKEND_TIME_OFFSET_KEY, "${ServerClock.timeOffsetSeconds} seconds")
+    }
+
+    /**
+     * For values that can be missing: the key is always written, so that no value from an earlier
+     * report stays in place.
+     */
+    private fun CustomKeysAndValues.Builder.putOrNotAvailable(key: String, value: Any?) {
+        putString(key, value?.toString() ?: NOT_AVAILABLE)
     }
 
     private fun crashlytics(): FirebaseCrashlytics {
-        // Called for each key instead of cached; every call returns the same process-wide
-        // instance.
+        // Every call returns the same process-wide instance.
         return FirebaseCrashlytics.getInstance()
     }
 
     /**
-     * These strings are the key names that appear on each Crashlytics report.
+     * NOT_AVAILABLE is the value of a key that has nothing to report. The other strings are the key
+     * names that appear on each Crashlytics report.
      */
     internal companion object {
+        private const val NOT_AVAILABLE = "not available"
+
         private const val NETWORK_TYPE_KEY = "Network type"
         private const val DOZE_MODE_KEY = "Doze mode enabled"
         private const val BATTERY_OPTIMIZATION_KEY = "Ignores battery optimizations"
